When the recharge page asks to open a new window, the screen has a handler for it, but window support is never turned on, so the requested page replaces the recharge page. Pressing back then leaves the screen altogether. Even if the handler ran, its window would lack the recharge page's settings and link handling, and nothing would ever close it.

New windows should open over the recharge page and behave just like it. They should close when they close themselves or when the user presses back past their first page, leaving the recharge page as it was.

The screen clearly means to support windows that the web page opens: its WebChromeClient overrides onCreateWindow, builds a WebView, passes it to the transport and returns true. But the settings block covers JavaScript, zoom and view port and never calls setSupportMultipleWindows. The platform default for that setting is false, and with it off WebView does not ask the chrome client for a window. It loads the target in the WebView that made the request, so the handler is never reached.

For the user this means that a link with a blank target, or a window.open call after a tap, replaces the recharge page. The activity does not override onBackPressed, so back most likely goes to the default, which leaves the screen. I say most likely because the base class could do something of its own there, and that still has to be checked.

Turning the setting on alone would make things worse. The handler creates WebView(context) and configures nothing on it. JavaScript is off by default in a new WebView, so a page that depends on scripts would not work. It would also have no chrome client and no WebViewClient, so it could neither open further windows nor hand payment links to the system as the recharge page does. And there is no onCloseWindow, so a window that closes itself would stay on top of the page for good.

The first step is therefore one setup shared by both kinds of page. The body that configures binding.webview already works on a receiver, so I can put it in a private setupPage that takes the WebView, and have setWebview call it for the main page. Every window then gets the same settings and the same two clients. The alternative is a second, shorter settings list for windows, but the two lists would drift apart. setWebview keeps its name and signature, and it still calls loadUrl before the settings are applied.

Next is where the window goes. The present handler calls view?.addView(newWebView), which makes the window a child of whichever WebView asked for it. That nests: a window opened from a window sits inside the first, and closing the outer one takes the inner one with it without the activity knowing. I prefer to attach every window to binding.webview and keep them in opening order in a list. The last entry is then always the one on top, and each can be closed by itself.

I did consider placing windows beside the main WebView in its parent layout, or over the whole activity with addContentView. The first depends on what kind of layout the parent is, and the second would cover the title bar. Staying with a child of the WebView keeps the handler's existing approach and fills exactly the area of the page, as long as the window is given MATCH_PARENT in both directions.

A child of a WebView is positioned in the scrolled content, not in the visible area. Suppose the user has scrolled the recharge page to scrollX 0 and scrollY 600 and taps a link that opens a window. A child added as the present handler adds it starts at the top of the content, so its upper 600 pixels are out of view. With translationX and translationY taken from the page's scroll position, the window is shifted by 0 and 600 and lines up with what the user sees. The offset is read once, at opening. Touches go to the window that covers the page, so the page should only move underneath if its own script scrolls it, and I accept that case.

Back needs a rule with three outcomes. With no window open it goes to super.onBackPressed, so the recharge page itself behaves as before. With a window open that has history, it steps back inside that window. Otherwise it closes the window. Take a window that opened on page A and moved on to page B. The first back shows A, the second closes the window and uncovers the recharge page, and the third is passed to super. Under the present lines the same tap loads A over the recharge page in the same WebView, and back does not step through that history here at all.

Closing happens in one function, because three paths need it: back, the web page's own request through onCloseWindow, and the end of the activity. It first removes the window from the list and stops if it was not there. That matters because the main WebView uses the same chrome client, so the recharge page could call window.close on itself. Today nothing in the chrome client reacts to that, and it must not make the activity detach or destroy its main WebView. For a real window, the function takes it out of the page and then destroys it, in that order, since a WebView should not be destroyed while still attached.

The activity can also finish with windows still open, for instance when onAppBackgrounded calls finish. I close them in onDestroy, over a copy of the list because closing changes it, and before super.onDestroy in case the base class releases the binding there. If nothing was ever opened, the loop does not touch binding.

One case stays slightly rough. If a window is opened straight onto a link that no installed app can handle, an empty window probably remains over the recharge page. Back closes it, and I would rather keep that than guess from a window's address whether it ever showed anything. The transport cast and the sendToTarget call stay as they are, and so does the return value. Context is no longer needed as an import once the handler stops declaring one, while ViewGroup is needed for the layout parameters.

FlowActivity starts this screen with a plain Intent, and a test checks only its type, so neither is affected. A useful instrumented test would load a local page with a blank-target link, tap it, and check that binding.webview has one child and still holds its own address. It should then press back and check that the child is gone and the activity is not finishing. Further cases should cover a window that closes itself, two windows closed in reverse order, and window.close called by the main page, which must leave it in place.

@@ -1,9 +1,9 @@
 package cn.com.jalnenor.module_index.activity
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +23,10 @@
      * address is loaded unchanged if no iccid was passed.
      */
     private var url = "https://renew.sample.example/platformsSafety/wx/renewH5/index.html?iccid="
+
+    /** Windows opened by the page that are still showing, the topmost one last. */
+    private val popups = mutableListOf<WebView>()
+
     override fun initView() {
         super.initView()
         pageHead.setTitleText(getString(R.string.recharge))
@@ -39,7 +43,12 @@
 
     fun setWebview() {
         binding.webview.loadUrl(url)
-        binding.webview.run {
+        setupPage(binding.webview)
+    }
+
+    /** Settings and clients shared by the recharge page and every window it opens. */
+    private fun setupPage(webView: WebView) {
+        webView.run {
 
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -48,9 +57,11 @@
             settings.useWideViewPort = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
+            // Without this onCreateWindow is never called and new windows replace the page.
+            settings.setSupportMultipleWindows(true)
             webChromeClient = object : WebChromeClient() {
-                // Handles the page's requests to open a new window: the new WebView is added as a
-                // child of the current one and handed back through the transport in resultMsg, and
+                // Handles the page's requests to open a new window: openPopup lays the new WebView
+                // over the recharge page, it is handed back through the transport in resultMsg, and
                 // returning true reports that a window was created.
                 override fun onCreateWindow(
                     view: WebView?,
@@ -58,17 +69,17 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    val context: Context? = view?.context
-                    val newWebView = if(view != null && context != null){
-                        WebView(context)
-                    }else null
-                    view?.addView(newWebView)
+                    val newWebView = openPopup()
                     val transport: WebView.WebViewTransport = resultMsg?.obj as WebView.WebViewTransport
                     transport.webView = newWebView
                     // Sending the message delivers the transport back to WebView, which then loads
                     // the requested page into newWebView.
                     resultMsg.sendToTarget()
                     return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    window?.let { closePopup(it) }
                 }
             }
 
@@ -105,4 +116,49 @@
         finish()
     }
 
+    /**
+     * Creates a window that is set up like the recharge page and covers its visible part.
+     */
+    private fun openPopup(): WebView {
+        val page = binding.webview
+        val popup = WebView(page.context)
+        setupPage(popup)
+        // A child of a WebView is placed in the scrolled content, so shift it into view.
+        popup.translationX = page.scrollX.toFloat()
+        popup.translationY = page.scrollY.toFloat()
+        page.addView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The recharge page shares the chrome client but is not a window that can be closed.
+        if (!popups.remove(popup)) return
+        binding.webview.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Steps back inside the topmost window, then closes it; without one the page is left as usual.
+     */
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
 }
